The output-size lookup for a format hides what happens inside it. A query that throws looks exactly like a format with no sizes. When device quirks remove sizes, or remove every size, nothing records it. Both cases should leave a log entry so size problems on specific devices can be traced.

getSupportedSizes asks the StreamConfigurationMap for the output sizes of a format inside a try block whose catch ignores the Throwable. It then returns sizeArr, which is still null. A caller cannot tell "this format has no sizes" from "the query threw". Nothing on the device records the cause either.

Further down, the excluded-size list is applied with removeAll, and then comes a bare arrayList.isEmpty() statement whose result is thrown away. The method already knows the two facts that matter most when a camera offers an odd set of resolutions: how many sizes a quirk removed, and whether filtering removed them all. It keeps neither.

I want to log at exactly those points with Logger2.warn, which the method that draws the icon already uses. That keeps logging consistent within the class and adds no new dependency. I am not changing return values: the catch still leaves sizeArr null, removeAll still runs only when the exclusion list is non-empty, and the empty-result case is still cached, as the comment before the put says. I also considered throwing or returning an empty array on failure. That would change what callers receive, so a log entry is the right scope.

The exclusion message reports the count actually removed, taken as the size before removeAll minus the size after. A rule may list sizes the device never reported, so that difference is more honest than excludedSizes.size(). The message uses token.value, the camera id the rules match on, which is in scope there.

Take camera "0" on the first listed device, asking for format 256 with 4160x3120, 4000x3000 and 1920x1080 reported. It still gets only 1920x1080. It now also logs "Excluded 2 output sizes for format 256 on camera 0".

If getOutputSizes throws for a format, the caller still gets null. It now also logs "Failed to get output sizes for format" followed by the format and the throwable.

A test with a quirk that removes every reported size should still see an empty array returned and cached, plus the "No output sizes remain" warning.

@@ -421,7 +421,10 @@
         }
         try {
             sizeArr = ((StreamConfigurationMap) ((TaggedWrapper) this.primary).target).getOutputSizes(i);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            // A failed query would otherwise look like a format with no sizes, so the cause is
+            // logged before null is returned.
+            Logger2.warn("Failed to get output sizes for format " + i + ": " + th);
         }
         if (sizeArr != null && sizeArr.length != 0) {
             DispatchHolder holder = (DispatchHolder) this.store;
@@ -565,9 +568,15 @@
                 }
             }
             if (!excludedSizes.isEmpty()) {
+                int before = arrayList.size();
                 arrayList.removeAll(excludedSizes);
-            }
-            arrayList.isEmpty();
+                Logger2.warn("Excluded " + (before - arrayList.size()) + " output sizes for format " + i + " on camera " + token.value);
+            }
+            if (arrayList.isEmpty()) {
+                // Every reported size was removed by a quirk; the empty array is still cached
+                // below.
+                Logger2.warn("No output sizes remain for format " + i + " after quirk filtering");
+            }
             Size[] filteredSizes = (Size[]) arrayList.toArray(new Size[0]);
             // The filtered array is cached even when filtering emptied it, and only a clone leaves
             // the method.
